Emptying the company name field, or leaving only spaces in it, still starts a match search with an empty name, even when the field is cleared with its delete button. A blank name should trigger no search and leave no old matches on screen, so users never see suggestions for nothing.

The text watcher on editAuto trims whatever is in the field and hands it to vm.next whenever stringExtra is empty and choFlag is false. Nothing there asks whether any text is left after trimming. The imageDel branch runs into the same thing: its setText("") fires the watcher first, so vm.next can receive an empty string, and only afterwards does the branch clear vm.list. If vm.next looks up matches asynchronously, which it probably does, the answer to that empty search can arrive after the clearing and fill the list again.

The right place to decide this is the watcher, because typing, backspacing and the delete button all pass through it. Reordering the imageDel branch alone would not help someone who deletes the text by hand. Just skipping vm.next for a blank name is not enough either: the matches for the last typed letters could then stay under an empty field. So a blank name has to empty the match list, which is what imageDel already does with vm.list and vm.adapter. I move those lines into a small private method and use it in both places, keeping the check on vm.adapter.

Take a field that goes from "ab" to "" with stringExtra empty and choFlag false. Today that calls vm.next(""); afterwards it clears the list and makes no call. A field holding two spaces trims to the same empty string and behaves the same way. Typing " ab " still calls vm.next("ab"). The stringExtra skip and the choFlag condition stay in front of the new decision, so a change they suppress today remains suppressed. That is also why imageDel keeps its own clearing: with choFlag true the watcher does nothing. When both run, the list is simply cleared twice, which is harmless.

A test should pin down that blank and whitespace-only input never reaches vm.next and leaves vm.list empty, that a real name still arrives trimmed, and that imageDel empties the list with choFlag either way. Two things still have to be checked in the view model: that vm.next does nothing else for an empty string that the screen depends on, and how it treats a late reply to an earlier, non-empty search, which this change does not address.

@@ -74,7 +74,13 @@
                     vm.stringExtra = "";
                 } else {
                     if (!vm.choFlag) {
-                        vm.next(s.toString().trim());
+                        String name = s.toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            // A blank name has nothing to match, so drop the old matches instead.
+                            clearMatchList();
+                        } else {
+                            vm.next(name);
+                        }
                     }
                 }
             }
@@ -93,6 +99,13 @@
         }
     }
 
+    private void clearMatchList() {
+        vm.list.clear();
+        if (vm.adapter != null) {
+            vm.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoSelectEvent e) {
         // Each new photo goes just before the last entry, so that entry stays at the end.
@@ -171,14 +184,11 @@
                 }, "请选择纳税人类型");
                 break;
             case R.id.imageDel:
-                // Clearing the text also runs the watcher above, which may call vm.next with an
-                // empty string. After that the company fields and the match list are reset.
+                // Clearing the text also runs the watcher above, which never searches a blank name.
+                // The match list is reset here too, as the watcher does nothing while choFlag is true.
                 vm.bind.editAuto.setText("");
                 vm.clearCompanyInfo();
-                vm.list.clear();
-                if (vm.adapter != null) {
-                    vm.adapter.notifyDataSetChanged();
-                }
+                clearMatchList();
                 break;
             case R.id.btnUpdate://更新信息
                 if (!ZTextViewClickUtil.isFastClick(v)) {
